A column in the issue picker only knows its own tick. When a column has sub columns, nothing on it says whether none, some or all of the columns beneath are chosen, or which ones they are, so each screen must walk the levels itself. Let a column report both for its whole branch, at any depth. Only the lowest columns should count, and those whose checkbox is disabled should be ignored. A column without sub columns answers for itself. The existing tick, its setter and the parcelled data must stay as they are.

The selection state of a column is a single boolean, selecter, read through isSelecter and written through setSelecter. The setter assigns the field and does nothing else. Yet the class extends AbstractExpandableItem with itself as the child type, so a column is also the root of a branch. The flag says nothing about that branch: a first level column with four sub columns answers isSelecter the same way whether zero, two or four of them are ticked, unless some caller has kept the parent in step by hand.

Callers do work with both levels. The list adapter finds a parent through getLv0Pos and then reaches into its getSubItems, and the activity joins the ids and names of columns into comma separated strings. Questions such as whether a branch is fully ticked, or which columns in it are ticked, therefore probably get answered by code that knows how many levels exist. The bean holds its own children, so it can answer them for any depth, and that is where I want the answer to live.

I need to decide what counts. I count only leaves, meaning columns without sub columns. If parents counted too, a parent whose own flag lags behind would make a fully ticked branch look partial, and the result would depend on whether a screen remembers to update that flag. With leaves only, the summary follows from the ticks at the bottom. The price is that a parent ticked on its own, with no leaf ticked, sums up as nothing selected, so the comment on the method says that the column's own tick is not consulted when it has sub columns.

Disabled columns need a rule as well. The adapter checks isChkDisabled before it shows the selected state of a first level item, so a disabled column is not something a user can be expected to tick. If such a leaf counted towards the total, a branch containing one could never reach the full state by tapping. I leave disabled leaves out of both the total and the selected list, even when their selecter is true, so the two answers cannot contradict each other. A disabled parent is different: its own box is fixed, but its enabled leaves still count.

Three outcomes do not fit a boolean, so I add the int constants SELECT_NONE, SELECT_PART and SELECT_ALL. An enum would work too, but the bean already describes its level and item type with plain ints, and ints keep the style even. The method resolveSelectState returns one of them, and findSelectedLeaves returns the ticked leaves themselves rather than ids, so a caller can take the id, the name or the channel type as it needs.

The obvious alternative is to change setSelecter so that it pushes the value down to the children, or to make isSelecter compute its answer from them. Both would alter what present callers get. The adapter calls setSelecter with the checked value and probably does its own bookkeeping around that call, so a cascading setter could tick columns it does not mean to touch. Storing a count in a new field is no better, since it would have to be refreshed whenever any descendant changes. Computing on request has neither problem, and column trees are presumably small enough for the walk to be cheap.

The walk is recursive. A private method takes a list; a column with sub columns passes that list to each child, and a column without them adds itself if it is not disabled. The result therefore keeps the order in which the sub columns are held. I put the child check in a small private helper beside getLevel, because the level is only the number given to setLevelType and does not tell whether children exist. The helper treats a null list and an empty list alike, as I cannot assume that the base class creates the list before the first child arrives.

Take a parent whose own selecter is true, with three enabled leaves A, B and C of which only B is ticked. Today isSelecter on the parent returns true and offers no hint that two leaves are open. After the change isSelecter still returns true, while resolveSelectState finds one selected leaf out of three and returns SELECT_PART, and findSelectedLeaves holds just B. Now disable A and C: the enabled leaves shrink to B alone, one equals one, and the state becomes SELECT_ALL.

The edges follow from checking for zero first. If every leaf is disabled, both counts are zero, and the early return gives SELECT_NONE instead of calling an empty branch fully selected. A single enabled column with no children gives SELECT_ALL when ticked and SELECT_NONE when not, never SELECT_PART. A column placed somewhere beneath itself would recurse without end, but that is not a tree, and I do not guard against it.

The names are deliberate. The public methods start with resolve and find rather than get, because a serializer that looks at getters could otherwise treat them as properties and write the leaves of a branch into its output. I do not know that such a serializer is used here, but avoiding the prefix costs nothing.

Parcelling needs a comment and no code. There is no new instance field, so the sequence read by the Parcel constructor stays as it is. That constructor makes no super(in) call and reads no children, so a rebuilt column has no sub columns until someone adds them again. Until then its summary covers only its own tick, which could surprise a caller, and I state that next to the constructor.

A test should pin down the three states on a two level branch, then repeat the partial case with three levels to prove that depth does not matter. It should cover a disabled leaf that is ticked, a branch with only disabled leaves, a disabled parent with enabled leaves, and a childless column. It should also check the order of the returned leaves, and that neither method changes isSelecter on any column, since leaving the existing flag alone is part of what is asked.

@@ -5,6 +5,9 @@
  * return levelType, and the three lv*Pos fields record where a node sits at each level. Only nine
  * fields go through the Parcel, in the fixed order shared by writeToParcel and the Parcel
  * constructor.
+ *
+ * Besides its own tick, a node can sum up the ticks of the whole branch below it. That summary is
+ * worked out from the sub items on each call and is never stored.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -14,12 +17,23 @@
 import com.dravator.library.adapter.base.entity.AbstractExpandableItem;
 import com.dravator.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //发稿栏目选择
 
 public  class IssueCloumnBean extends AbstractExpandableItem<IssueCloumnBean> implements MultiItemEntity, Parcelable {
 
     /**
+     * Results of resolveSelectState: no enabled leaf is ticked, only some are, or all of them are.
+     */
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
+    /**
      * chkDisabled and selecter default to false, and each is stored in the parcel as one byte.
+     * Both describe this column alone, not its sub columns.
      */
     private boolean chkDisabled;
     private boolean selecter;
@@ -63,6 +77,49 @@
         this.selecter = selecter;
     }
 
+    /**
+     * Sums up the branch as SELECT_NONE, SELECT_PART or SELECT_ALL. Only enabled leaves count, so
+     * the own tick of a column that has sub columns is not consulted. A branch without any enabled
+     * leaf is SELECT_NONE.
+     */
+    public int resolveSelectState() {
+        int selected = findSelectedLeaves().size();
+        if (selected == 0) {
+            return SELECT_NONE;
+        }
+        return selected == findEnabledLeaves().size() ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Returns the ticked, enabled leaves of the branch in the order of the sub columns. A column
+     * without sub columns is its own leaf. The list is new on each call and may be empty.
+     */
+    public List<IssueCloumnBean> findSelectedLeaves() {
+        List<IssueCloumnBean> selected = new ArrayList<>();
+        for (IssueCloumnBean leaf : findEnabledLeaves()) {
+            if (leaf.selecter) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
+    }
+
+    private List<IssueCloumnBean> findEnabledLeaves() {
+        List<IssueCloumnBean> leaves = new ArrayList<>();
+        collectEnabledLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectEnabledLeaves(List<IssueCloumnBean> leaves) {
+        if (hasSubColumns()) {
+            for (IssueCloumnBean sub : getSubItems()) {
+                sub.collectEnabledLeaves(leaves);
+            }
+        } else if (!chkDisabled) {
+            leaves.add(this);
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -129,6 +186,14 @@
     @Override
     public int getLevel() {
         return levelType;
+    }
+
+    /**
+     * Looks at the sub items themselves, because the level does not tell whether there are any.
+     */
+    private boolean hasSubColumns() {
+        List<IssueCloumnBean> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     public int getLv0Pos() {
@@ -178,7 +243,8 @@
 
     /**
      * With no super(in) call, the base part comes from its no-argument constructor; each byte read
-     * becomes true when it is nonzero.
+     * becomes true when it is nonzero. Sub columns are not read either, so until they are added
+     * again resolveSelectState and findSelectedLeaves cover only the rebuilt column itself.
      */
     protected IssueCloumnBean(Parcel in) {
         this.id = in.readString();
